Every inserted chat row passes through `bind`, and its later columns do more work than needed. `onlyDelete` is turned into a boxed `Integer`, null-checked a second time and then unboxed before binding. `unReadNum`, `msgTime` and `iconPath` each call their getter twice. Bulk inserts should bind columns 8 to 13 with one read per field and no detour, while storing exactly the same values.

Room compiles the INSERT once and then calls `bind` for every entity, so `bind` is the per-row path for bulk inserts. Columns 8 to 13 do avoidable work. For `onlyDelete`, the code reads the `Boolean` into a local, branches on null, and builds an `Integer` with `Integer.valueOf`. It stores that in `onlyDeleteValue`, which is declared at the top of the method. It then branches on null a second time and unboxes with `intValue()` before calling `bindLong`. `Integer.valueOf` for 0 and 1 probably comes from the small-value cache, so I don't expect an allocation. Still, every row with a non-null `onlyDelete` pays for two null branches, a boxing call and an unboxing call where one branch and a ternary would do. `unReadNum`, `msgTime` and `iconPath` each call their getter once for the null test and again for the bind. The getters are probably trivial accessors, but each call is still paid per row, twice.

The plan is to bind `onlyDelete` straight from the `Boolean` local. If it is null, `bindNull(8)`. Otherwise `bindLong(8, onlyDelete.booleanValue() ? 1L : 0L)`, which is the same form column 9 already uses for `hasRead`. The `onlyDeleteValue` declaration at the top then has no use and goes. For the three trailing nullable columns I read each getter once into a local and test and bind that. I keep this to the block from column 8 onward and leave columns 1 to 7 alone. The change stays small, and the conversion detour it removes exists only in this part.

I have to be careful with types I can't confirm from these lines. `getUnReadNum()` is used with `.intValue()`, and `getMsgTime()` is passed straight to `bindLong`, so either could be `Integer` or `Long`. I declare both locals as `Number` and call `intValue()` and `longValue()` respectively. That gives the same result as the present `intValue()` call and as auto-unboxing followed by widening. `iconPath` is bound with `bindString`, so a `String` local is safe. `hasRead` and `statue` are primitives and already bound directly, so nothing changes there.

The stored format must not move. `onlyDelete` still maps null to NULL, true to 1 and false to 0. The DAO readers depend on that tri-state when they read 0 as false and nonzero as true. The comment above the block stays accurate. Placeholder indices 8 to 13 keep their positions, and the query text is untouched.

Some examples. With `onlyDelete` false, the present code produces `Integer.valueOf(0)`, tests it for null, and calls `bindLong(8, 0)`. The new code calls `bindLong(8, 0L)` directly, and the stored value is 0. With `onlyDelete` null, both versions call `bindNull(8)`. With `unReadNum` 3 and `msgTime` null, both bind 3 to column 10 and NULL to column 11. The new code makes one getter call for each field instead of two. A test should insert beans with `onlyDelete` set to null, true and false, and null and non-null values for `unReadNum`, `msgTime` and `iconPath`. It should check that the statement receives the same bindNull and bindLong/bindString calls at indices 8 to 13 as before.

@@ -27,7 +27,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        Integer onlyDeleteValue;
         // Each placeholder index must match its column's position in the list above; shifting one
         // index misaligns every later value. The object is cast unchecked, so anything other than
         // a WhatsChatBean fails here.
@@ -71,33 +70,31 @@
         // mirrors the DAO readers, which turn 0 back into false and any nonzero value into true.
         Boolean onlyDelete = whatsChatBean.getOnlyDelete();
         if (onlyDelete == null) {
-            onlyDeleteValue = null;
-        } else {
-            onlyDeleteValue = Integer.valueOf(onlyDelete.booleanValue() ? 1 : 0);
-        }
-        if (onlyDeleteValue == null) {
             statement.bindNull(8);
         } else {
-            statement.bindLong(8, onlyDeleteValue.intValue());
+            statement.bindLong(8, onlyDelete.booleanValue() ? 1L : 0L);
         }
         // hasRead and statue are primitives in the bean, so they are always bound and never stored
         // as NULL. hasRead is written as exactly 0 or 1.
         statement.bindLong(9, whatsChatBean.getHasRead() ? 1L : 0L);
-        if (whatsChatBean.getUnReadNum() == null) {
+        Number unReadNum = whatsChatBean.getUnReadNum();
+        if (unReadNum == null) {
             statement.bindNull(10);
         } else {
-            statement.bindLong(10, whatsChatBean.getUnReadNum().intValue());
+            statement.bindLong(10, unReadNum.intValue());
         }
-        if (whatsChatBean.getMsgTime() == null) {
+        Number msgTime = whatsChatBean.getMsgTime();
+        if (msgTime == null) {
             statement.bindNull(11);
         } else {
-            statement.bindLong(11, whatsChatBean.getMsgTime());
+            statement.bindLong(11, msgTime.longValue());
         }
         statement.bindLong(12, whatsChatBean.getStatue());
-        if (whatsChatBean.getIconPath() == null) {
+        String iconPath = whatsChatBean.getIconPath();
+        if (iconPath == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, whatsChatBean.getIconPath());
+            statement.bindString(13, iconPath);
         }
     }
 }
